The highlighted subtitle page gets one chance to find its content. If the parent video page has no subtitle for the position at the moment the fragment is created, the page stays empty for good. That can easily happen when the system destroys the screen and rebuilds it, and a user who was reading then comes back to a blank page. The page should show the same highlighted content again after such a rebuild, and should also pick up a subtitle that the parent only has by the time the view exists. When the parent does supply the subtitle, its content must still win.

At present the subtitle bean is looked up exactly once, in onCreate. The position comes out of the arguments, the parent is checked to be a PreviewVideoFragment, and getPreviewSubTitleBean(position) fills subTitleBean. onViewCreated then returns early if that field is null and otherwise passes getHighContentPath() and isShowMoreRes to initView. Whatever onCreate finds is final: a null there means every view this instance ever builds is left without content.

The position and the flag survive a system rebuild, because they travel in the argument Bundle. The content itself does not; it depends entirely on the parent being able to answer again. When a process is killed and restored, the child fragment is created very early, quite possibly before the parent has its subtitle data back. The arguments are intact, the parent is of the right type, and the answer can still be null. I have not confirmed how PreviewVideoFragment loads its data, so that order is an inference, but nothing in this fragment protects against it.

Two things are missing, then. The fragment should remember what it was showing, and it should not treat an early null as the last word. For the first I keep the highlighted content path in a field and write it in onSaveInstanceState. A path is a small string and belongs in saved state, whereas storing the whole bean would require it to be serialisable, which I would have to verify, and would keep more than this page uses. For the second I ask the parent again in onViewCreated when the field is still null. That runs later than onCreate and is the last point before the content is needed.

The order of preference matters. A bean from the parent comes first, and the saved path is only a fallback. If the path always won, a parent that has refreshed its data would be overruled by an old value, and a rebuild where the parent answers properly would behave differently from today. With the bean first, every case that works now keeps its result: the same getHighContentPath() value goes to initView, read at the same moment in onViewCreated.

Take position 2 with a path of "sub/2.html". On a first opening where the parent has the bean, both the present and the new code call initView with "sub/2.html". Now let the system rebuild the screen while the parent returns null for position 2 both times. Today subTitleBean is null, onViewCreated returns, and the page is blank. With the change, "sub/2.html" comes back from the saved state in onCreate, the second lookup is null as well, and initView receives the saved path together with the flag from the arguments. If instead the parent answers on the second lookup, its bean supplies the path.

Several edge cases should stay as they are. Without arguments onCreate still returns before restoring anything, and the lookup gives null, so nothing is set up. A parent of another type gives null too. A bean whose path is null still reaches initView with null, as it does now, because only the combination of no bean and no path leads to the early return. After a rebuild, a saved null reads back as null and is simply treated as having no fallback.

The lookup is now needed in two lifecycle methods, so it moves into one private method that reads the position from the arguments itself. That keeps the argument check and the parent type check together and avoids another field for the position. The comment at the top of the file describes a single lookup and the comment on subTitleBean describes the skipped setup, so they have to be reworded. getInstance keeps its signature, and PreviewVideoFragment, which calls it with aimIndex and false, needs no change.

There is a limit I accept. If the parent has nothing in onCreate, nothing by onViewCreated, and there is no saved path, the page is still empty, since no later signal triggers another attempt. Covering that would need the parent to announce when its data arrives, which is a change on that side. I also rely on getHighContentPath() returning a String, which its name makes very probable but which compilation has to confirm.

Tests should use a parent whose answer can be controlled. One recreates the fragment with the parent returning null and expects the earlier path to reach initView. One returns null in onCreate and a bean by onViewCreated, and expects the bean's path. One has both a saved path and a different bean, and expects the bean to win. A last one has neither, and expects initView not to be called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a subtitle page's highlighted content in a web view. The factory stores the video position
  * and a flag in the arguments, onCreate reads them and asks the parent PreviewVideoFragment for
- * that position's subtitle bean, and onViewCreated hands the bean's highlighted content path and
- * the flag to the base class initView.
+ * that position's subtitle bean, and onViewCreated, which asks again if there was none, hands the
+ * bean's highlighted content path and the flag to the base class initView. The path is also kept
+ * in the saved state, for a recreated fragment whose parent has no bean to give.
  */
 package com.zenreren.lessonPlan.preview.ui.details.fragment.video.subtitles;
 
@@ -23,11 +24,18 @@
  */
 public class PreviewVideoHighLightSubtitlesFragment extends PreviewResBaseWebViewFragment {
 
+    private static final String STATE_HIGH_CONTENT_PATH = "highLightSubtitlesContentPath";
+
     /**
-     * Stays null when there are no arguments or the parent is not a PreviewVideoFragment, and then
-     * onViewCreated skips setup.
+     * Stays null as long as findSubTitleBean has nothing to return. onViewCreated then falls back
+     * to highContentPath, and skips setup when that is null too.
      */
     private PreviewSubTitleBean subTitleBean;
+
+    /**
+     * The path last handed to initView, restored from the saved state after a recreation.
+     */
+    private String highContentPath;
 
     private boolean isShowMoreRes;
 
@@ -54,10 +62,23 @@
             return;
         }
         isShowMoreRes = getArguments().getBoolean("isShowMoreRes");
+        if (savedInstanceState != null) {
+            highContentPath = savedInstanceState.getString(STATE_HIGH_CONTENT_PATH);
+        }
+        subTitleBean = findSubTitleBean();
+    }
+
+    /**
+     * @return the parent's bean for the position in the arguments, or null when there are no
+     * arguments, the parent is not a PreviewVideoFragment or it has no bean
+     */
+    private PreviewSubTitleBean findSubTitleBean() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !(getParentFragment() instanceof PreviewVideoFragment)) {
+            return null;
+        }
         int position = bundle.getInt("position");
-        if (getParentFragment() instanceof PreviewVideoFragment) {
-            subTitleBean = ((PreviewVideoFragment) getParentFragment()).getPreviewSubTitleBean(position);
-        }
+        return ((PreviewVideoFragment) getParentFragment()).getPreviewSubTitleBean(position);
     }
 
     @Override
@@ -66,13 +87,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGH_CONTENT_PATH, highContentPath);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (subTitleBean == null) {
+            // The parent may not have had its data yet when onCreate asked.
+            subTitleBean = findSubTitleBean();
+        }
+        if (subTitleBean != null) {
+            highContentPath = subTitleBean.getHighContentPath();
+        } else if (highContentPath == null) {
             return;
         }
-        // Relies on the bean fetched in onCreate, which runs before onViewCreated.
-        initView(view, subTitleBean.getHighContentPath(), isShowMoreRes);
+        initView(view, highContentPath, isShowMoreRes);
     }
 
 }
